The HK3700 home screen builds its source, keyboard and radio panels when it opens, but shows none of them until the user taps one of the buttons along the top. The choice is also forgotten whenever the system recreates the screen, for example after a rotation, so someone using the radio panel loses it and has to tap again. The screen should open on the source panel with its matching top strip, and after being recreated it should come back to the panel that was showing. Tapping the buttons must keep working exactly as it does today.

The panels only ever reach the screen through the click listener. onCreate finishes by constructing sourceView, keyboardView and radioView and stops there; nothing hands one of them to the container. Each case in onClick then sets a top strip background, clears the container and adds its panel. So the first useful state of this screen depends on a tap, even though all three panels already exist by that point.

The second half of the problem has the same root. No field says which panel is showing; that fact exists only as the container's current child. When the activity is destroyed and recreated, onCreate builds three fresh panels, and the earlier choice is gone because nothing wrote it down. Whether rotation really triggers this depends on how the activity is declared, which I still have to check, but the system can also recreate it after reclaiming a background process, so the choice is worth keeping either way.

What I want is one routine that shows a given panel, used by both the buttons and onCreate. If onCreate simply repeated the three calls for the source panel, that would settle the opening state, but restoring would need the same choice among three panels again, and the strip and panel pairing would then live in two places. With showPanel, the pairing lives in one switch, and the listener only translates a button into a panel.

Another option is to have onCreate call performClick on the right button. That is shorter, but it pretends the user tapped something, and click side effects such as the sound would come with it. Calling showPanel directly says what is meant and leaves the click path for real clicks.

For the saved value I prefer small constants of the class over the button's resource id. Resource ids are assigned by the build and can differ between builds, so they are a poor thing to put into a saved bundle, however short its life. PANEL_SOURCE, PANEL_KEYBOARD and PANEL_RADIO keep a fixed meaning. If the bundle exists but lacks the key, getInt falls back to PANEL_SOURCE, and showPanel treats any value it does not know as the source panel, so the container always ends up with something in it.

Take a first start, where savedInstanceState is null. Under the present lines onCreate ends with three panels built and none added. Under the new lines showPanel receives PANEL_SOURCE, so the strip gets source_topline and the container holds sourceView. Now take a user who taps radio and then has the activity recreated. At present the tap shows radioView, but the new instance again ends onCreate with no panel added. With the change, currentPanel is 2 after the tap, onSaveInstanceState stores 2 under STATE_PANEL, and the new instance reads 2 back and shows its own radioView with radio_topline.

Clearing before adding has to survive the move, and so does the comment explaining it. Tapping the button of the panel already on screen would otherwise try to add a view that still has a parent, and that throws. This matters a little more now, because the source panel is already attached when the screen opens and a tap on the source button is an easy first action. Since removeAllViews runs at the top of showPanel for every panel, that case is covered. Anything the layout itself places in the container would now be cleared at start instead of at the first tap; there is probably nothing there, but the layout deserves a look.

Two limits are worth stating. Only the choice of panel is carried over, not what a panel holds internally: the recreated activity builds new panel objects, as it does now, and saving their contents would be up to the panel classes. The call in onCreate also has to come last, after radioView is assigned, since a restored choice may need any of the three. The opening comment has to mention the starting panel as well, because it currently describes panels appearing only on a click.

A test should start the activity without saved state and check that the container has exactly one child, an HK3700SourceView. It should then click each button and check the child's type, click the same button twice and expect no exception, and finally recreate the activity after choosing keyboard and again after choosing radio, expecting the same kind of panel to return. Recreating it without any tap should give the source panel, though that does not confirm that the opening choice is recorded, since getInt would fall back to PANEL_SOURCE anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three control panels (source, keyboard or radio) in a single container, switched by
  * three image buttons along the top. onCreate inflates the layout, wires all three buttons to one
- * shared listener and builds the three panel views once. Each click then replaces the container's
- * only child with the chosen panel and gives the top strip a matching background.
+ * shared listener, builds the three panel views once and shows the source panel, or the panel that
+ * was showing before the activity was recreated. Each click then replaces the container's only
+ * child with the chosen panel and gives the top strip a matching background.
  */
 package com.quavorio.hkremote.device.control.hk3700.ui;
 
@@ -19,6 +20,12 @@
 
 
 public class CopyOfHK3700HomeActivity extends Activity {
+	// Saved under STATE_PANEL, unlike resource ids these do not change between builds.
+	private static final String STATE_PANEL = "panel";
+	private static final int PANEL_SOURCE = 0;
+	private static final int PANEL_KEYBOARD = 1;
+	private static final int PANEL_RADIO = 2;
+
 	private LinearLayout container;
 	private LinearLayout topline;
 	private ImageView keyfunction_source, keyfunction_keyboard,
@@ -26,6 +33,7 @@
 	private HK3700SourceView sourceView;
 	private HK3700KeyboardView keyboardView;
 	private HK3700RadioView radioView;
+	private int currentPanel = PANEL_SOURCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
 		sourceView = new HK3700SourceView(this);
 		keyboardView=new HK3700KeyboardView(this);
 		radioView=new HK3700RadioView(this);
+		showPanel(savedInstanceState == null ? PANEL_SOURCE
+				: savedInstanceState.getInt(STATE_PANEL, PANEL_SOURCE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -51,22 +67,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.keyfunction_keyboard:
-				topline.setBackgroundResource(R.drawable.keyboard_topline);
-				// Clearing first keeps the container to a single child, and it also detaches a
-				// panel that is already showing, so clicking the same button twice can add it
-				// again without the already-has-a-parent error.
-				container.removeAllViews();
-				container.addView(keyboardView);
+				showPanel(PANEL_KEYBOARD);
 				break;
 			case R.id.keyfunction_radio:
-				topline.setBackgroundResource(R.drawable.radio_topline);
-				container.removeAllViews();
-				container.addView(radioView);
+				showPanel(PANEL_RADIO);
 				break;
 			case R.id.keyfunction_source:
-				topline.setBackgroundResource(R.drawable.source_topline);
-				container.removeAllViews();
-				container.addView(sourceView);
+				showPanel(PANEL_SOURCE);
 				break;
 
 			default:
@@ -75,4 +82,26 @@
 		}
 	};
 
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		// Clearing first keeps the container to a single child, and it also detaches a
+		// panel that is already showing, so clicking the same button twice can add it
+		// again without the already-has-a-parent error.
+		container.removeAllViews();
+		switch (panel) {
+		case PANEL_KEYBOARD:
+			topline.setBackgroundResource(R.drawable.keyboard_topline);
+			container.addView(keyboardView);
+			break;
+		case PANEL_RADIO:
+			topline.setBackgroundResource(R.drawable.radio_topline);
+			container.addView(radioView);
+			break;
+		default:
+			topline.setBackgroundResource(R.drawable.source_topline);
+			container.addView(sourceView);
+			break;
+		}
+	}
+
 }
